The media-control backend looks up the connected phone's name only while it has no name yet. After one successful lookup it never asks again for as long as the backend lives. If the watch is later paired with a different phone, the UI and the saved phone name keep showing the old phone. Callers need a way to ask for the connected device again on demand. They also need an opt-in setting that re-checks it each time the backend becomes active. A re-check that finds the same device should not rewrite the saved name or notify listeners again.

Today onActive calls fetchDataNodes only when TextUtils.isEmpty(deviceName) is true. fetchDataNodes asks for nodes with the "wcs_extension/wcs_extension_for_wearable" capability and takes the first one. It stores that node's id and display name in the backend and in mediaInfo, saves the name through MediaControlPreferences.setSavedPhoneName, and calls notifyListeners. Once a non-empty name has been stored, the condition in onActive stays false for the life of the backend. Nothing else in the class clears deviceName, so the device is never looked up again.

That is the gap. WcsMediaSessionManager probably creates one backend and keeps it, so a phone swap or re-pairing while it lives goes unnoticed. Listeners keep receiving mediaInfo.deviceName with the old phone's name, and the saved phone name stays stale too. No caller can ask for a fresh lookup, because fetchDataNodes is private and the only path to it is the isEmpty check in onActive.

I want two things. The first is a public way to run the lookup right away, for a caller that learns of a connectivity change. The second is an opt-in flag that makes every onActive look the node up again. The flag is off by default, so current callers keep today's behaviour: one lookup until a name is known, then none. I add a getter next to the setter so a settings screen can reflect the current choice.

The code suggests two simpler routes, and I reject both. Dropping the isEmpty condition would change the default and run a node query every time the UI becomes active, even for callers that never need it. Clearing deviceName in onIdle would also force a new lookup. But an empty lookup result returns early and would then leave the name blank. The failure path of attachTarget builds new WcsMediaControlInfo(null, deviceId, deviceName) and would report that empty name in the meantime. An explicit flag keeps the old name until a real node replaces it.

Repeated lookups raise one more issue. With the flag on, each onActive would re-save the same name and notify every listener again, even though onActive already notifies through attachTarget. So in the fetchDataNodes callback I compare the found id and name with the current deviceId and deviceName using TextUtils.equals, which tolerates null. When both match, the callback returns early, just as the empty-result case does. TextUtils is already imported and used, so I need no new import. I update the javadoc of fetchDataNodes to name this second early return, and I rewrite the onActive comment so it no longer says later calls always skip the lookup.

The early return does change one narrow case when the flag is off. If the first node found has an empty display name, deviceName stays empty, and the next onActive looks the node up again. Today that second lookup saves the empty name once more and notifies listeners. With the new check it finds the same id and the same empty name and does nothing. Nothing stored or shown changes in that case, only the redundant write and notification go away, so I accept this and state it in the javadoc.

Here is a first example. The backend has learned deviceId "n1" and deviceName "Phone A", and the watch is then paired with a phone whose node is "n2", "Phone B". Under the present lines, the next onActive sees a non-empty deviceName and skips the lookup, so listeners still see "Phone A". Under the new lines with the flag off, the result is the same unless someone calls the refresh method. With the flag on, onActive calls fetchDataNodes. The callback finds "n2" and "Phone B", which differ from the stored pair, so it stores them in the backend and in mediaInfo, saves "Phone B", and notifies listeners.

A second example has the flag on and the same phone still connected. Each onActive finds "n1" and "Phone A". The new check matches both values and returns before setSavedPhoneName and notifyListeners. Without the check, every activation would write the preference and fire an extra round of onStatusChanged calls.

On threading, the flag is a plain boolean field. I expect the setter to be called from the main thread, where onActive probably runs too, since the base class receives a main-looper Handler. The AsyncTaskRunner callback is probably delivered there as well, which is what the existing field writes in fetchDataNodes already rely on. I do not add a guard against overlapping lookups. If the runner failed to call back, a stuck in-flight flag could block every later lookup. Overlapping lookups only apply their results in completion order, and the equality check makes a duplicate harmless.

A test should pin down the following. With the flag off, two onActive calls after a successful lookup run only one lookup. With the flag on, they run two. A second lookup that returns the same id and name neither saves the name nor notifies listeners. A lookup that returns a different node updates mediaInfo.deviceId and mediaInfo.deviceName, saves the new name and notifies once. The refresh method runs a lookup even when a name is already known. An empty result still leaves everything unchanged.

@@ -36,6 +36,12 @@
     private String deviceId = "";
 
     /**
+     * When true, onActive looks up the connected node every time instead of only while no device
+     * name is known. Off by default.
+     */
+    private boolean refreshDeviceOnActive = false;
+
+    /**
      * Starts true, so onIdle does not report a stop unless onActive ran first.
      */
     private boolean idle = true;
@@ -72,7 +78,9 @@
 
     /**
      * Looks up nodes that have the given capability and uses only the first one. An empty result
-     * returns early, which leaves deviceId, deviceName and the saved phone name unchanged.
+     * returns early, which leaves deviceId, deviceName and the saved phone name unchanged. A node
+     * with the same id and name as the current one also returns early, so a repeated lookup does
+     * not save the name or notify listeners again.
      */
     private void fetchDataNodes() {
         GetDataNodesTask task = new GetDataNodesTask();
@@ -81,15 +89,42 @@
                     if (result.isEmpty()) {
                         return;
                     }
+                    String foundId = result.get(0).getId();
+                    String foundName = result.get(0).getDisplayName();
+                    if (TextUtils.equals(foundId, deviceId) && TextUtils.equals(foundName, deviceName)) {
+                        return;
+                    }
                     // Stores the id and name in the backend and in mediaInfo, saves the name, and
                     // then notifies listeners so that they show the new device name.
-                    this.deviceId = result.get(0).getId();
-                    this.deviceName = result.get(0).getDisplayName();
+                    this.deviceId = foundId;
+                    this.deviceName = foundName;
                     mediaInfo.deviceId = this.deviceId;
                     mediaInfo.deviceName = this.deviceName;
                     MediaControlPreferences.setSavedPhoneName(deviceName);
                     notifyListeners();
                 });
+    }
+
+    /**
+     * Chooses whether each onActive call looks up the connected node again. With this off, which
+     * is the default, the node is looked up only until a device name is known, so a name learned
+     * once is kept for the life of the backend even if another phone is connected later.
+     */
+    public void setRefreshDeviceOnActive(boolean refresh) {
+        this.refreshDeviceOnActive = refresh;
+    }
+
+    public boolean isRefreshDeviceOnActive() {
+        return refreshDeviceOnActive;
+    }
+
+    /**
+     * Looks up the connected node right away, whether or not a device name is known. Listeners
+     * are notified only when a different node is found; an empty result or the same node leaves
+     * the current device unchanged.
+     */
+    public void refreshDevice() {
+        fetchDataNodes();
     }
 
     private void notifyListeners() {
@@ -235,9 +270,10 @@
         // The listener passed here ignores its argument and calls notifyListeners, so the fetched
         // session reaches every registered listener.
         attachTarget(status -> notifyListeners());
-        // The device node is looked up only while no name is known. After one successful lookup,
-        // later onActive calls skip it.
-        if (TextUtils.isEmpty(deviceName)) {
+        // By default the device node is looked up only while no name is known, so after one
+        // successful lookup later onActive calls skip it. With refreshDeviceOnActive set, every
+        // onActive call looks it up again so that a change of connected phone is picked up.
+        if (refreshDeviceOnActive || TextUtils.isEmpty(deviceName)) {
             fetchDataNodes();
         }
         idle = false;
